The chart of materials silently leaves things out. A group whose parent group has been deleted never appears, and neither do its subgroups or materials. A material whose group has been deleted never appears either. Each missing item also leaves an empty slot at the end of the node array, which the tree list probably does not expect. Such items should still show in the chart, so they can be found and moved to a real group. Orphaned groups should show as top groups and orphaned materials next to the ungrouped ones. The chart should also never carry empty slots.

Right now fullData sizes treeNode to the number of groups plus the count that Global.con.getCount("Materials", "") returns. The comment there assumes every group and every material takes exactly one slot. Filling starts with getTreeGroup on the all-zero top key. It places each group whose parentGUID equals the given key, then recurses into that group's GUID and calls fullMaterials for it. After that, fullMaterials on the top key appends the ungrouped materials at level 1. So a node is reached only when there is an unbroken parent chain from it up to the top key.

That assumption fails in two ordinary cases. The first is a group whose ParentGUID points at a group that no longer exists. No getTreeGroup call ever matches it, so the group is skipped, along with every subgroup under it and every material in any of them. The second is a material whose GroupGUID names a missing group. fullMaterials only runs for groups that were placed plus the top key, so that material is skipped too. In both cases indexTree ends below treeNode.length - 1 and the trailing slots stay null. The adapter probably walks the whole array, so those nulls are a hazard as well as a gap in what the user sees.

Take a concrete example: a top group G, a group O whose parent X is missing, a material M2 in O, a material M3 whose group Y is missing, and an ungrouped material M1. treeNode gets 2 + 3 = 5 slots. Today G goes to slot 0 at level 0 and M1 to slot 1 at level 1. Slots 2 to 4 stay null, and O, M2 and M3 are never shown. After the change, G is at slot 0 level 0, O at slot 1 level 0, M2 at slot 2 level 1, M1 at slot 3 level 1 and M3 at slot 4 level 1. All five slots are filled and nothing is trimmed.

For orphaned groups I want to reuse the existing placing logic, not copy it. The body of getTreeGroup's match branch creates the node, keeps hold, recurses and appends materials. I will move it into a private placeGroup(i, levelParent), and getTreeGroup will simply call it for each match. A new placeOrphanGroups then walks groups and calls placeGroup(i, -1) for every group that is not yet placed and whose parentGUID matches no group's GUID. Passing -1 gives level 0, the same level getTreeGroup gives real top groups. Its subgroups and materials follow exactly as they would under a real top group.

To know which groups were already placed, the Groups class gets a placed flag that placeGroup sets. Without that flag the top groups would qualify again, because the top key matches no group GUID either. With it, I never need to compare against the top key in Java. The groups array is rebuilt on every load, so the flag starts false each time and nothing needs resetting beyond what fullData already does.

I considered a different fix: re-parenting orphans in memory by rewriting their parentGUID to the top key before the walk. That would hide the problem instead of showing it, and it would interleave orphans with real top groups by Code. Keeping them in a separate pass after the real top groups makes them easy to spot, and the order of everything that shows today stays the same.

For orphaned materials the SQL is the natural place to find them. I will split fullMaterials into its public shell, which keeps its signature and builds the same GroupGUID clause, and a private addMaterials(where, levelParent) that holds the query and the loop. fullData can then ask for materials whose GroupGUID differs from the top key and is not in the set of GUIDs from Groups, with level parameter 0. That puts them at level 1 right after the ungrouped materials, ordered by Code like every other material list. The top key stays the same value the code already uses. I will hold it in a local in fullData so the three uses agree.

Nothing overlaps. Materials of placed groups, including orphaned groups, come through fullMaterials in placeGroup. Ungrouped ones come through the top-key call. The new query only covers GroupGUIDs that match no group and are not the top key. So no material is counted twice, and indexTree cannot run past the slots the size calculation reserves.

Some items can still stay unplaced. Groups whose parent chain loops back on itself, for example A under B and B under A, are never reached from the top key, and their parents exist, so they are not orphans either. Their materials and subgroups stay out too. A material with a NULL GroupGUID probably fails both the not in and the <> comparisons in SQL, so it stays out as well. Showing a cycle is a separate question. Here I only make sure such leftovers cannot leave null slots behind.

For that, a small trimTree copies treeNode down to indexTree + 1 entries with Arrays.copyOf whenever fewer slots were filled than reserved. That needs an import of java.util.Arrays. If the groups query failed, treeNode may never have been assigned in this load, so trimTree checks for null before touching it. With top group G and the cycle A/B, the array gets 3 slots, G fills slot 0, and the result is trimmed to length 1 where today it stays at 3 with two nulls.

The exception handling follows the file's pattern. placeOrphanGroups wraps its loop in try/catch and reports through Global.addError with the same "553" code getTreeGroup uses. addMaterials keeps the "550" handling that the fullMaterials body already had. placeGroup throws into whichever caller's catch is active, just as the inlined code did.

Several comments need updating. The header describes the load order and has to mention the orphan pass, the orphan materials and the trimming. The sizing comment in fullData should say that leftover slots are dropped. The fullMaterials javadoc stays true, and the new addMaterials helper gets a javadoc of its own. The getTreeGroup javadoc stays true: it still places each matching group, recurses, and then appends its materials. The clickRow comment about isParent also stays true, because orphaned groups are built by the same placeGroup and orphaned materials by the same loop.

A caller sees an unchanged fullMaterials(String, int), and the chart still opens through the same activity. When every parent and group link is sound, the node order, levels and ids come out exactly as today. The two new steps then find nothing, and the array is already full. The only visible difference arises with broken links: extra level 0 groups after the real top groups, extra level 1 materials after the ungrouped ones, and an array with no null tail.

A test should create a group whose ParentGUID names a missing group, give it a material, and add a material whose GroupGUID names a missing group. It should then check that both show in the expected slots and levels, that every treeNode entry is non-null, and that a two-group cycle shrinks the array to the reachable nodes instead of leaving nulls.

@@ -3,8 +3,11 @@
  * groups ordered by Code and sizes treeNode for every group plus the Materials count. getTreeGroup
  * then walks the groups depth-first from the top parent GUID, placing each group, then its
  * subgroups, then its materials via fullMaterials. Finally, materials under the top parent key are
- * appended at level 1. indexTree, the last filled treeNode slot, is shared by both methods and
- * reset on each load.
+ * appended at level 1. Groups whose parent GUID matches no group are placed at level 0 after the
+ * real top groups, with their subgroups and materials, and materials whose group GUID matches no
+ * group follow the ungrouped ones at level 1. Slots that stay empty, such as those of groups
+ * caught in a parent cycle, are trimmed off at the end. indexTree, the last filled treeNode slot,
+ * is shared by these methods and reset on each load.
  */
 package com.taldavik.accapp;
 
@@ -15,6 +18,8 @@
 import com.dalvevex.arbdatabase.ArbDbTreeActivity;
 import com.dalvevex.arbdatabase.ArbDbTreeAdapter;
 
+import java.util.Arrays;
+
 public class ChartMaterials extends ArbDbTreeActivity {
 
     private Groups[] groups;
@@ -30,7 +35,7 @@
             ArbDbCursor adoq = Global.con.rawQuery(mySQL);
             groups = new Groups[adoq.getCountRow()];
             // One slot per group plus the count returned for Materials, because each placed group
-            // or material takes one slot.
+            // or material takes one slot. Slots left over after the load are trimmed by trimTree.
             treeNode = new ArbDbTreeAdapter.TTreeNode[adoq.getCountRow() + Global.con.getCount("Materials", "")];
 
             try {
@@ -54,10 +59,18 @@
             Global.addError("550", ex);
         }
 
+        String topGUID = "00000000-0000-0000-0000-000000000000";
         // Top groups get level 0 because levelParent starts at -1.
-        getTreeGroup("00000000-0000-0000-0000-000000000000", -1);
+        getTreeGroup(topGUID, -1);
+        // Groups whose parent no longer exists are placed as top groups, after the real ones.
+        placeOrphanGroups();
         // Passing 0 puts these materials at level 1.
-        fullMaterials("00000000-0000-0000-0000-000000000000", 0);
+        fullMaterials(topGUID, 0);
+        // Materials whose group no longer exists follow the ungrouped ones at the same level.
+        addMaterials(" where GroupGUID <> '" + topGUID + "' " +
+                     " and GroupGUID not in (select GUID from Groups) ", 0);
+        // Slots of groups caught in a parent cycle, and of their materials, stay empty; drop them.
+        trimTree();
     }
 
     /**
@@ -65,8 +78,16 @@
      * levelParent. Each node's id equals its slot index.
      */
     public void fullMaterials(String guidGroup, int levelParent) {
+        addMaterials(" where GroupGUID = '" + guidGroup + "' ", levelParent);
+    }
+
+    /**
+     * Appends every material matching the given where clause, ordered by Code, as a leaf node one
+     * level below levelParent. Each node's id equals its slot index.
+     */
+    private void addMaterials(String where, int levelParent) {
         String mySQL = " select GUID, Code, " + Global.getFieldName() + " as Name from Materials " +
-                       " where GroupGUID = '" + guidGroup + "' " +
+                       where +
                        " order by Code ";
         try {
             ArbDbCursor adoq = Global.con.rawQuery(mySQL);
@@ -119,20 +140,7 @@
         try {
             for (int i = 0; i < groups.length; i++) {
                 if (groups[i].parentGUID.equals(parentGUID)) {
-                    indexTree++;
-                    treeNode[indexTree] = new ArbDbTreeAdapter.TTreeNode();
-                    treeNode[indexTree].id = indexTree;
-                    treeNode[indexTree].guid = groups[i].guid;
-                    treeNode[indexTree].code = groups[i].code;
-                    treeNode[indexTree].name = groups[i].name;
-                    treeNode[indexTree].level = levelParent + 1;
-                    treeNode[indexTree].isParent = true;
-
-                    // the recursive calls advance indexTree, so keep this group's index
-                    int hold = indexTree;
-                    getTreeGroup(treeNode[hold].guid, treeNode[hold].level);
-                    fullMaterials(treeNode[hold].guid, treeNode[hold].level);
-
+                    placeGroup(i, levelParent);
                     flage = true;
                 }
             }
@@ -141,6 +149,61 @@
             flage = false;
         }
         return flage;
+    }
+
+    /**
+     * Places groups[i] one level below levelParent, then its subgroups, then its own materials,
+     * and marks it as placed.
+     */
+    private void placeGroup(int i, int levelParent) {
+        groups[i].placed = true;
+        indexTree++;
+        treeNode[indexTree] = new ArbDbTreeAdapter.TTreeNode();
+        treeNode[indexTree].id = indexTree;
+        treeNode[indexTree].guid = groups[i].guid;
+        treeNode[indexTree].code = groups[i].code;
+        treeNode[indexTree].name = groups[i].name;
+        treeNode[indexTree].level = levelParent + 1;
+        treeNode[indexTree].isParent = true;
+
+        // the recursive calls advance indexTree, so keep this group's index
+        int hold = indexTree;
+        getTreeGroup(treeNode[hold].guid, treeNode[hold].level);
+        fullMaterials(treeNode[hold].guid, treeNode[hold].level);
+    }
+
+    /**
+     * Places at level 0 every group not yet placed whose parentGUID matches no group, each with
+     * its subgroups and materials, in the order of groups.
+     */
+    private void placeOrphanGroups() {
+        try {
+            for (int i = 0; i < groups.length; i++) {
+                if (!groups[i].placed && !isGroupGUID(groups[i].parentGUID)) {
+                    placeGroup(i, -1);
+                }
+            }
+        } catch (Exception ex) {
+            Global.addError("553", ex);
+        }
+    }
+
+    private boolean isGroupGUID(String guid) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].guid.equals(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens treeNode to the filled slots, so no null node is left after the last placed one.
+     */
+    private void trimTree() {
+        if (treeNode != null && indexTree + 1 < treeNode.length) {
+            treeNode = Arrays.copyOf(treeNode, indexTree + 1);
+        }
     }
 
     private class Groups {
@@ -148,5 +211,6 @@
         String code;
         String name;
         String parentGUID;
+        boolean placed;
     }
 }
